A newly created `ChargingState` reports OUTDOOR for a device that is sitting on its charger, because the charging flag starts as false and stays so until the first battery broadcast is delivered. If listening for broadcasts cannot be set up, that wrong answer never goes away.

A new instance should answer from the battery status the platform already knows at that moment, and still follow later changes. Where listening fails, the status at creation should stand. Which statuses count as charging must not change. A guess asked for straight after creation is otherwise misleading.

The flag `charging` is a plain boolean field with no initial value, so it begins as false. The only thing that writes it is `onReceive` in `ChargingReceiver`. The field's own comment admits the consequence: until the first broadcast arrives, or for good if registration failed, `getLocation` answers OUTDOOR. That is not a cautious "don't know", it is a definite and possibly wrong guess.

The gap is easy to hit. The constructor calls `registerReceiver(receiver, filter)` without a handler, so the platform delivers the broadcast through the main thread's queue. If the constructor itself runs on the main thread, nothing can be delivered until that piece of work returns, and any question asked before then sees false. `IndoorOutdoorDetector` creates a `ChargingState` and compares `getLocation()` with "INDOOR" to decide whether the device is charging. How soon it asks after creation still has to be checked, but the class should not depend on its caller waiting.

The information is already there at construction time. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so the platform keeps the last intent and hands it back as the return value of `registerReceiver`. The present constructor ignores that return value. So no waiting and no new permission are needed, only a read of something the platform holds anyway.

The shortest fix is to take the intent returned by the existing registration call and set the flag from it. I decide against that because of ordering. If the constructor runs on a background thread, the main thread may run `onReceive` with a newer status between the return of `registerReceiver` and the assignment in the constructor, and the older status would then overwrite the newer one. Reading first, with a null receiver, and registering afterwards avoids this: every write by the receiver comes after the initial one. The null-receiver call registers nothing, so the pairing with `unregisterReceiver` described in the constructor's comment is untouched.

Reading first also helps when registration throws. The flag then already carries the status from construction instead of the default. It cannot follow later changes in that case, so a device unplugged afterwards keeps giving INDOOR from that instance. That is a limit, but an answer that was true at creation is better than one that ignores the battery entirely, and the field comment should say so plainly.

The read gets its own try and catch in `readCurrentStatus`. Without it, an exception there would jump to the constructor's catch and skip the registration, turning a failed convenience into the loss of all updates. With it, the receiver is still registered and its first broadcast sets the flag as it does now. The small cost is that a null context logs two errors rather than one, since both calls fail on it; construction still completes normally.

Deciding what counts as charging must not exist twice. The test in `onReceive` accepts `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`, and treats a missing extra, read as -1, as not charging. I move that test unchanged into `isCharging(Intent)` and let both the receiver and the initial read use it, so the two paths cannot drift apart. The flag also becomes volatile: it may now be written by the constructing thread and then by the main thread, and a reader on some other thread should see the latest value.

Take a device on its charger whose held intent has the status `BATTERY_STATUS_CHARGING`. Under the present lines the constructor registers, `charging` is still false, and an immediate `getLocation()` gives OUTDOOR; only after `onReceive` has run does it give INDOOR. Under the new lines `readCurrentStatus` sets `charging` to true before the receiver is registered, and the same immediate call gives INDOOR. With `BATTERY_STATUS_DISCHARGING` both versions give OUTDOOR, the new one because it has looked.

If the platform holds no battery intent yet, the null-receiver call returns null, and the flag keeps its default until a broadcast comes. The answer is then OUTDOOR as today, which is the only fallback the two possible results allow without changing what callers receive. The registered receiver normally gets the held intent delivered once more; that writes the same value or a newer one, so it does no harm. The header comment and the field comment both describe the flag as written by the receiver alone, so both need correcting.

A test should use an application context that returns a chosen intent for the null-receiver call and never delivers a broadcast. It should pin INDOOR for the charging and full statuses, OUTDOOR for discharging, for an intent without the status extra and for a null intent. Two more cases matter: a registration that throws after a charging status was read still gives INDOOR, and a later discharging broadcast passed to `onReceive` switches the answer to OUTDOOR. Checking that the read happens before the real registration protects the ordering argument.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device is charging by listening for battery-changed broadcasts, and maps that
- * flag to a location guess: charging gives INDOOR, otherwise OUTDOOR. The constructor registers
- * the receiver, and the owner must release it with unregisterReceiver when done. getLocation only
- * reads the flag that the receiver last wrote.
+ * flag to a location guess: charging gives INDOOR, otherwise OUTDOOR. The constructor reads the
+ * current battery status and registers the receiver, and the owner must release the receiver with
+ * unregisterReceiver when done. getLocation only reads the flag, which holds the status from
+ * construction until the receiver writes a newer one.
  */
 package com.welvador.passivesdk.location;
 
@@ -23,10 +24,12 @@
 
     private static final String tag = "c";
     /**
-     * Written by ChargingReceiver on each broadcast. It stays false until the first broadcast
-     * arrives, or for good if registration failed, so getLocation answers OUTDOOR in those cases.
+     * Set from the current battery status during construction, then written by ChargingReceiver on
+     * each broadcast. If registration failed, it keeps the status from construction for good. It
+     * is false, and getLocation answers OUTDOOR, as long as no status could be read at all.
+     * Volatile because the constructing thread and the receiver's thread may differ.
      */
-    private boolean charging;
+    private volatile boolean charging;
     private Context context;
     public ChargingReceiver receiver;
 
@@ -35,12 +38,42 @@
             this.context = context;
             receiver = new ChargingReceiver();
             IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            // Must come before the registration below. Otherwise this older status could overwrite
+            // a newer one that the receiver has already written on the main thread.
+            readCurrentStatus(filter);
             // Registered on the application context. unregisterReceiver uses the same context, so
             // the two calls must stay paired.
             this.context.getApplicationContext().registerReceiver(receiver, filter);
         } catch (Exception e) {
             SdkLogger.logError(tag, "Exception in ChargingStateResult : " + e.getMessage());
         }
+    }
+
+    /**
+     * Sets the flag from the battery status that the platform holds right now. The battery
+     * broadcast is sticky, so a call with a null receiver returns the last intent at once and
+     * leaves nothing to unregister. Without such an intent the flag keeps its value.
+     */
+    private void readCurrentStatus(IntentFilter filter) {
+        try {
+            Intent current = context.getApplicationContext().registerReceiver(null, filter);
+            if (current != null) {
+                charging = isCharging(current);
+            }
+        } catch (Exception e) {
+            // Caught here so that the constructor still goes on to register the receiver.
+            SdkLogger.logError(tag, "Exception in readCurrentStatus() : " + e.getMessage());
+        }
+    }
+
+    /**
+     * A missing status extra yields -1, which counts as not charging. FULL is treated the same as
+     * CHARGING.
+     */
+    private static boolean isCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     public void unregisterReceiver() {
@@ -60,11 +93,7 @@
         @Override
         public void onReceive(Context arg0, Intent intent) {
             try {
-                // A missing status extra yields -1, which counts as not charging. FULL is treated
-                // the same as CHARGING.
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                        status == BatteryManager.BATTERY_STATUS_FULL;
+                charging = isCharging(intent);
             } catch (Exception e) {
                 SdkLogger.logError(tag, "Exception in onReceive() : " + e.getMessage());
             }
